Loading a picture-in-picture ad ends in several different ways, but the caller cannot tell which one happened. A valid ad with no activity shows nothing at all, not even a placeholder, and the call returns just as it does after a real show. A missing or invalid ad, an unsupported creative and an exception all end in the same placeholder. Let callers optionally learn, once per completed load and on the main thread, how it ended, so they can retry or collapse the slot. Calls that do not ask must behave exactly as today.

The function returns Unit whatever happens. When everything is in order it calls v.controller.show inside activity?.let, and in the two else branches and the catch block it calls v.showPlaceholder with the activity or, failing that, with v.context. None of those paths returns anything that tells the calling code how it ended, so a load that worked and a load that did nothing look identical once the coroutine resumes.

The null activity case is the worst of these. The safe call skips the whole let block, the withContext body ends, and nothing is drawn. A caller that passes an activity which has just gone away probably wants to try again when a new one is attached, but it gets no hint that this is needed. The placeholder cases are at least visible to the user, yet the code that started the load still cannot tell a bad ad from a thrown exception.

I add an optional last parameter, onOutcome, which takes a small enum with one value per ending. A boolean would be shorter, but it would merge exactly the cases worth separating: NO_ACTIVITY is worth retrying with the same ad, while INVALID_AD and UNSUPPORTED_CREATIVE are not. Changing the return type to the enum is the other obvious route. I prefer the parameter because the function keeps returning Unit, so any caller that forwards its result as an expression still compiles, and the null default means existing calls with three arguments need no change.

Inside, the try becomes an expression whose value is the outcome, so each branch has to end in a value and the compiler rejects a branch that forgets one. A mutable variable set along the way would work too, but any starting value given to it could leak out wrongly. In the showing branch the let block ends in SHOW_REQUESTED and an elvis supplies NO_ACTIVITY. Since the last expression of the block is never null, the elvis can only fire when the activity itself is null. I choose the name SHOW_REQUESTED on purpose: the function only hands the ad to the controller, and whether playback then starts is not something it knows.

The callback must not run inside the try. If it did, an exception thrown by the caller's own code would land in the catch block, put a placeholder over an ad that was just handed over, and lead to a second report. Running it after the try gives one report per load and lets such an exception reach the caller. It runs under Dispatchers.Main because the natural reactions touch views, and the extra dispatch happens only when a callback was given.

Cancellation deserves a thought. The catch takes Exception, which includes the cancellation exception, but the withContext in the catch block throws again when the job is cancelled, so control never reaches the report. A cancelled load therefore stays silent, which seems right to me. Likewise, if showing the placeholder throws in the catch block, that exception still propagates and no outcome is given.

Take a map with no "ad" entry and a non-null activity. At present ad is null, the outer else shows the placeholder and the caller gets Unit. With the new lines the same placeholder appears and onOutcome then receives INVALID_AD. Take instead a valid ad with a supported creative and a null activity: at present nothing is shown and nothing is said, while afterwards nothing is shown but onOutcome receives NO_ACTIVITY.

A test should pin each of the five values to its path, with a test dispatcher standing in for Main. It should also check that the callback runs exactly once, that a callback which throws after SHOW_REQUESTED causes no placeholder, that a cancelled load reports nothing, and that omitting the argument leaves the show and placeholder calls as they are.

@@ -7,12 +7,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [pipAdLoadCoroutine] ended. */
+internal enum class PipAdLoadOutcome {
+    // The ad was handed to the PIP controller; playback itself is not confirmed.
+    SHOW_REQUESTED,
+
+    // The ad was fine, but there was no activity to show it in. No placeholder is used.
+    NO_ACTIVITY,
+
+    // The creative is not one the PIP player supports. The placeholder is shown.
+    UNSUPPORTED_CREATIVE,
+
+    // The ad was missing or not a valid video ad. The placeholder is shown.
+    INVALID_AD,
+
+    // An exception interrupted the load. The placeholder is shown.
+    FAILED
+}
+
+/**
+ * Loads the ad in [map] into [v].
+ *
+ * [onOutcome], if given, is called once on the main thread when the load has ended.
+ * It is not called when the coroutine is cancelled during the load.
+ */
 internal suspend fun pipAdLoadCoroutine(
     map: Map<String, Any?>,
     v:PIPAdView,
-    activity: Activity?
+    activity: Activity?,
+    onOutcome: ((PipAdLoadOutcome) -> Unit)? = null
 ){
-    try {
+    val outcome = try {
         val ad = map["ad"] as? VideoAd
         if (ad != null && v.isValidVideoAd(ad)) {
             // A null cliUbid becomes an empty string rather than skipping the ad.
@@ -45,7 +70,8 @@
                             act, ad, cliUbid, adW, adH, v.coordinates,
                             layout.isClamped, { v.adClickedListener?.invoke(it as Map<String, Any>) }
                         )
-                    }
+                        PipAdLoadOutcome.SHOW_REQUESTED
+                    } ?: PipAdLoadOutcome.NO_ACTIVITY
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -55,6 +81,7 @@
                         v.showPlaceholder(v.context)
                     }
                 }
+                PipAdLoadOutcome.UNSUPPORTED_CREATIVE
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -64,6 +91,7 @@
                     v.showPlaceholder(v.context)
                 }
             }
+            PipAdLoadOutcome.INVALID_AD
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -73,5 +101,13 @@
                 v.showPlaceholder(v.context)
             }
         }
+        PipAdLoadOutcome.FAILED
+    }
+
+    // Reported outside the try, so an exception from the callback is not taken for a failed load.
+    if (onOutcome != null) {
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 }
